Cases 5 and 6 both walk a set of keys to find the ones that are not a Y.y_2 or whose e(flag) is true. Each case carries its own full copy of the control-byte walk over a Q.h_2 backing set, plus a fallback loop for other sets. The two copies already differ in small ways and their comments only partly match, so any fix to the walk has to be made twice and kept in step by hand. I want one shared walk that both cases use. Case 5 must still gather every qualifying key and case 6 must still stop at the first one, with unchanged results for callers.

Cases 5 and 6 both take a Set of keys and a Y.f_2 record and decide what to do from the keys alone. Case 5 runs under the lock on state.b, and only when state.t compares at or above Idle. It adds to state.g every key that is not a Y.y_2 or whose e(1) returns true, then reads state.v(). Case 6 looks for the first key that is not a Y.y_2 or whose e(4) returns true, and if one exists it passes the whole set to collector.q once.

For a set that is a Q.h_2, both cases reach into its backing E_2 and walk the control words by hand. They read eight control bytes per group and treat a byte below 128 as an occupied slot. They use 8 - (~(groupIndex - lastGroup) >>> 31) as the slot count, so the last group is cut short and the loop ends. They map group and slot to values[(groupIndex << 3) + slot]. Each copy is about thirty lines of bit arithmetic that has to be exactly right, and the two copies are identical except for the flag passed to e and what happens on a hit.

The duplication is the weakness. The explanatory comments for the slot count and the index mapping sit only in case 5, so a reader of case 6 gets the bare arithmetic. The fallback paths for other sets have also drifted apart. Case 6 returns early on an empty collection, while case 5 always builds an iterator. Case 6 uses a hand-written hasNext loop with continue and break, while case 5 uses a for-each. A change to the walk, such as a different group mask or a fix to the slot bound, would have to be made in both places, and nothing would flag a missed copy.

I will have one private static method that both cases call. It takes the keys, the flag to pass to e, and an optional E_2 to collect into, and returns whether any key qualified. When a collection target is given, every qualifying key is added and the walk runs to the end, which is what case 5 needs. When the target is null, the method returns true at the first qualifying key, which is what case 6 needs. The qualifying test itself becomes a tiny second helper, so the expression "not a Y.y_2, or e(flag) is true" is written once.

I also considered a Function1 callback, so each case passes its own action per element. The file uses no lambdas, and case 6 needs to stop the walk early, which a callback that returns Unit cannot signal without an extra flag. A null collector meaning "stop at the first hit" is a small, explicit contract and keeps both call sites to one or two lines. A second option was to keep the two loops and only share the qualifying test. That leaves the group arithmetic duplicated, and the arithmetic is where mistakes would hide.

After the change, case 5 keeps its lock, its Idle check and its read of state.v() inside the synchronized block. Inside the check it calls the shared walk with flag 1 and state.g as the target. The later h(Unit) call on nullResult, outside the lock, is untouched. Case 6 calls the walk with flag 4 and no target, and calls collector.q(keys) only when the walk returns true. It then returns Unit.INSTANCE as before. The record parameter stays read into a local in both cases, as it is now.

The walk over Q.h_2 moves into the helper unchanged. It uses the same mask test against -9187201950435737472L, the same slotCount formula, the same shift of the group by 8 per slot, and the same exits when slotCount is not 8 or groupIndex reaches lastGroup. The comments that explain the slot count with groupIndex 0 and lastGroup 2, and the mapping of group 2, slot 3 to values[19], move along with it. A set with fewer than two control words still gives a negative lastGroup and is skipped, and the helper then reports no hit.

The fallback for other sets becomes one for-each loop, preceded by the empty check that case 6 already has. For case 6 this is the same behaviour: an empty set returns before an iterator exists, and otherwise the first qualifying element ends the search. For case 5 the only difference is that an empty set no longer produces an iterator. Nothing is collected from an empty set either way, so no caller can tell.

Here is a worked example for case 6. Take a plain HashSet holding a String "a" and a Y.y_2 whose e(4) is false. Today the hand-written loop skips the Y.y_2, reaches "a", breaks, and calls collector.q with the set. With the helper, the qualifying test for "a" is true because it is not a Y.y_2. The helper returns true and collector.q is called with the same set. If the set holds only the Y.y_2 with e(4) false, both versions finish the loop and q is never called.

Here is a worked example for case 5. Take a Q.h_2 set with two Y.y_2 keys, where e(1) is true for the first and false for the second, and state.t at or above Idle. Today the inline walk adds only the first key to state.g. With the helper, the walk is given state.g, adds the first key, skips the second, and continues to the end. The return value is ignored here, so state.g ends up with the same single key and state.v() is read afterwards as before.

The order in which keys are visited does not change, since the group and slot loops are the same. That matters for case 5 only if state.g cares about insertion order, and it matters for case 6 only in which element ends the search, not in the result. In case 6, e(4) is still called only on elements reached up to and including the first hit, so side effects of e, if any, happen on the same elements as now.

No public name changes. caseIndex, captured, both constructors and invoke keep their signatures, so construction through the two-argument constructor behaves as it does now. The new helpers are private and static and need no new imports, because E_2, Set, Q.h_2 and Y.y_2 are already referenced in this file.

A test should drive cases 5 and 6 through both set shapes, a Q.h_2 and an ordinary Set. For case 6 it should pin down that collector.q runs exactly once when some key qualifies, that it does not run when none do, and that an empty set returns Unit without calling q. For case 5 it should check that only qualifying keys land in state.g and that nothing is gathered when state.t is below Idle. A Q.h_2 large enough to span more than one control group would also exercise the shortened last group.

@@ -295,56 +295,8 @@
 				// or above Idle; a Y.y_2 key is kept only if its e(1) returns true.
 				synchronized (state.b) {
 					if (state.t.getValue().compareTo(O.v0_2.Idle) >= 0) {
-						E_2 collected = state.g;
-						if (keys instanceof Q.h_2) {
-							// Walk the occupied slots of the backing scatter set, eight control bytes per group
-							E_2 source = ((Q.h_2) keys).d;
-							Object[] values = source.b;
-							long[] controls = source.a;
-							// Every second-to-last control word index is the last group visited.
-							// Each visited group is read one byte per slot from the low end, and a
-							// byte below 128 marks a slot whose value is read.
-							int lastGroup = controls.length - 2;
-							if (lastGroup >= 0) {
-								int groupIndex = 0;
-								while (true) {
-									long group = controls[groupIndex];
-									if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-										// slotCount is 8 for every group before lastGroup and 7
-										// for lastGroup: with groupIndex 0 and lastGroup 2, ~(-2)
-										// >>> 31 is 0, while at groupIndex 2, ~0 >>> 31 is 1. The
-										// smaller count then ends the loop.
-										int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-										for (int slot = 0; slot < slotCount; slot++) {
-											if ((group & 0xFFL) < 128) {
-												// Slot positions map to values by groupIndex * 8 +
-												// slot, so group 2, slot 3 reads values[19].
-												Object element = values[(groupIndex << 3) + slot];
-												if (!(element instanceof Y.y_2) || ((Y.y_2) element).e(1)) {
-													collected.a(element);
-												}
-											}
-											group >>= 8;
-										}
-										if (slotCount != 8) {
-											break;
-										}
-									}
-									if (groupIndex == lastGroup) {
-										break;
-									}
-									groupIndex++;
-								}
-							}
-						} else {
-							// A set that is not Q.h_2 is iterated directly with the same filter.
-							for (Object element : keys) {
-								if (element instanceof Y.y_2 && !((Y.y_2) element).e(1)) {
-									continue;
-								}
-								collected.a(element);
-							}
-						}
+						// Every qualifying key is added to state.g; the walk runs to the end.
+						visitQualifyingKeys(keys, 1, state.g);
 						nullResult = state.v();
 					}
 				}
@@ -363,57 +315,9 @@
 				Y.f_2 record = (Y.f_2) second;
 				// Stops at the first key that is not a Y.y_2 or whose e(4) is true, and hands the
 				// whole keys set to collector.q once; if no key qualifies, q is not called.
-				if (keys instanceof Q.h_2) {
-					// Walk the occupied slots of the backing scatter set, eight control bytes per group
-					E_2 source = ((Q.h_2) keys).d;
-					Object[] values = source.b;
-					long[] controls = source.a;
-					int lastGroup = controls.length - 2;
-					if (lastGroup >= 0) {
-						int groupIndex = 0;
-						while (true) {
-							long group = controls[groupIndex];
-							if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-								int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-								for (int slot = 0; slot < slotCount; slot++) {
-									if ((group & 0xFFL) < 128) {
-										Object element = values[(groupIndex << 3) + slot];
-										if (!(element instanceof Y.y_2) || ((Y.y_2) element).e(4)) {
-											collector.q(keys);
-											return Unit.INSTANCE;
-										}
-									}
-									group >>= 8;
-								}
-								if (slotCount != 8) {
-									break;
-								}
-							}
-							if (groupIndex == lastGroup) {
-								break;
-							}
-							groupIndex++;
-						}
-					}
-					return Unit.INSTANCE;
-				}
-				Iterable iterable = (Iterable) keys;
-				// An empty collection returns without creating an iterator.
-				if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-					return Unit.INSTANCE;
-				}
-				Iterator iterator = iterable.iterator();
-				while (true) {
-					if (iterator.hasNext()) {
-						Object element = iterator.next();
-						if (element instanceof Y.y_2 && !((Y.y_2) element).e(4)) {
-							continue;
-						}
-						break;
-					}
-					return Unit.INSTANCE;
-				}
-				collector.q(keys);
+				if (visitQualifyingKeys(keys, 4, null)) {
+					collector.q(keys);
+				}
 				return Unit.INSTANCE;
 			}
 			case 7:
@@ -563,10 +467,88 @@
 	}
 
 	/**
+	 * Visits every key in keys that qualifies for flag. A Q.h_2 set is read through its backing
+	 * scatter set; any other set is iterated directly, and an empty one returns without creating
+	 * an iterator. With a collected set, every qualifying key is added to it and the walk runs to
+	 * the end; with null, the walk stops at the first qualifying key. Returns whether any key
+	 * qualified.
+	 */
+	private static boolean visitQualifyingKeys(Set keys, int flag, E_2 collected) {
+		boolean found = false;
+		if (keys instanceof Q.h_2) {
+			// Walk the occupied slots of the backing scatter set, eight control bytes per group
+			E_2 source = ((Q.h_2) keys).d;
+			Object[] values = source.b;
+			long[] controls = source.a;
+			// Every second-to-last control word index is the last group visited.
+			// Each visited group is read one byte per slot from the low end, and a
+			// byte below 128 marks a slot whose value is read.
+			int lastGroup = controls.length - 2;
+			if (lastGroup >= 0) {
+				int groupIndex = 0;
+				while (true) {
+					long group = controls[groupIndex];
+					if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+						// slotCount is 8 for every group before lastGroup and 7
+						// for lastGroup: with groupIndex 0 and lastGroup 2, ~(-2)
+						// >>> 31 is 0, while at groupIndex 2, ~0 >>> 31 is 1. The
+						// smaller count then ends the loop.
+						int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+						for (int slot = 0; slot < slotCount; slot++) {
+							if ((group & 0xFFL) < 128) {
+								// Slot positions map to values by groupIndex * 8 +
+								// slot, so group 2, slot 3 reads values[19].
+								Object element = values[(groupIndex << 3) + slot];
+								if (qualifies(element, flag)) {
+									if (collected == null) {
+										return true;
+									}
+									collected.a(element);
+									found = true;
+								}
+							}
+							group >>= 8;
+						}
+						if (slotCount != 8) {
+							break;
+						}
+					}
+					if (groupIndex == lastGroup) {
+						break;
+					}
+					groupIndex++;
+				}
+			}
+			return found;
+		}
+		// A set that is not Q.h_2 is iterated directly with the same filter.
+		if (keys.isEmpty()) {
+			return false;
+		}
+		for (Object element : keys) {
+			if (qualifies(element, flag)) {
+				if (collected == null) {
+					return true;
+				}
+				collected.a(element);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Used when no arity is passed; sets the same two fields.
 	 */
 	public MultiCaseLambda(int caseIndex, Object captured) {
 		this.caseIndex = caseIndex;
 		this.captured = captured;
 	}
+
+	/**
+	 * A key qualifies when it is not a Y.y_2, or when its e(flag) returns true.
+	 */
+	private static boolean qualifies(Object element, int flag) {
+		return !(element instanceof Y.y_2) || ((Y.y_2) element).e(flag);
+	}
 }
